When a message with a real id reaches a batting or bowling constant that the mapping does not list, retrieve returns null. That is the same value it returns for a message whose id is -1, which means "nothing to show", so a genuine message without a mapping is indistinguishable from no message. Its banner then probably shows no styling at all, or keeps whatever an earlier message left on a reused view. Every message with a real id should get a complete, neutral set of visuals. An id of -1 should still give null, and every listed message should look exactly as it does today.

Today retrieve has two ways of answering null. The first is deliberate. A message whose getId() is -1 gives null, and that matches the convention that -1 means nothing to show. The second comes from the `default: icons = null;` branches at the bottom of getBattingAssets and getBowlingAssets. A message with a perfectly valid id lands there whenever its constant has no case. The method comments say this outright: "A constant not listed falls to default and yields null" and "A constant not listed yields null". So the caller gets the same value for "there is no message" and for "there is a message, but nobody chose its look".

CongratulationsView is the consumer that calls iconsRetriever.retrieve(msg) and applies the bundle. It most likely treats a null bundle the way it treats the -1 case. The other possibility is that it skips applying visuals and leaves the icons, background and colour from the previous message in place. The class goes to some trouble to prevent exactly that second outcome: EMPTY_ICON becomes a null Drawable so that setImageDrawable clears a reused view. A null bundle undoes that care for the whole banner. Either way, one missing enum case changes what the user sees, and nothing flags the cause.

The weakness is in these switches, not in the enums. Both switches already carry a default branch, which tells me that unlisted constants are an expected state: a constant added to BattingMsg or BowlingMsg before someone decides its artwork. The fix I want is for that state to degrade to something visible and neutral, not to something that looks like absence.

I considered a few options. Throwing from the default branches would make a missing mapping loud, but it would crash a scorecard screen over a cosmetic choice. That is worse than today. Reusing an existing builder such as getDarkGraphicNoIcons or getUnluckyAssets would also work, but it would make an unmapped message look like NOT_BAD or like the red consolation banners. That quietly suggests a meaning the message may not have. A dedicated fallback builder is clearer. It passes EMPTY_ICON on both sides, background_graphic and congrats_light_blue, with stars off. No current message maps to that exact combination. It is the plainest of the looks the file already uses, since light blue on the graphic background is what the ordinary, low-key messages get, only without icons. Because it goes through getCongratulationAssetBundle like every other builder, it resolves a real background drawable and a packed colour int, and it clears both icon views through the null Drawables.

The change touches six places. The new builder sits with the others and follows their shape. Both default branches call it, and each gets a short comment saying why it is there. The method comments on getBattingAssets and getBowlingAssets currently promise null for unlisted constants, so both need correcting. The retrieve comment says it returns "a built bundle, or null for a constant the per-kind switch does not list". That also becomes false and has to say that null now comes only from an id of -1. The general note above the builders says none of them returns null, and that stays true for the new one.

Some things do not move. The -1 check in retrieve is untouched, so a -1 message still gives null. The `default: throw new UnsupportedOperationException` for an unknown InningKind also stays. That is a different failure, a message kind this class cannot dispatch at all, and the retrieve comment already describes it as an exception instead of a null result. The casts to Batting.BattingMsg and Bowling.BowlingMsg are unchanged as well, so a message whose type disagrees with its kind still throws ClassCastException, as documented.

Here are two examples. A BIG_TON message with an id other than -1 still goes through getBigTonAssets and gets the bigton icon on both sides, the gradient background, dark blue and stars shown. Now take a batting constant with no case, say with id 7. Under the present lines it reaches `icons = null` and retrieve returns null. Under the new lines it reaches the fallback and returns a bundle with a null left icon, a null right icon, the background_graphic drawable, the resolved congrats_light_blue int, and showStars false. A bowling constant with no case behaves the same way through its own default branch.

The only behaviour a caller could notice is that second case: a non-null bundle where null used to come back. Callers that already handle a full bundle need nothing new, because the fallback carries the same five values every other bundle carries, including the null icons that getUnluckyAssets already produces.

A test should pin down a few cases. A -1 message still yields null. A listed batting message and a listed bowling message yield the same resource-backed values as before, for example FIVE_WICKET_HAUL still matching the decent-start look. An unlisted constant from each kind yields a non-null bundle with both icons null, stars off and the light-blue colour. If every current constant happens to be listed, that last check can instead run through every value of each enum and assert that retrieve never returns null for an id other than -1. That also guards future additions.

I am deliberately not trying to pick a meaningful look for unmapped constants. That stays a design decision made case by case. This fix only guarantees that forgetting to make it leaves a plain, complete banner, never an empty or stale one.

@@ -44,8 +44,10 @@
 
     /**
      * Returns null for a message whose id is -1, the same value CongratulationsView treats as
-     * nothing to show. Otherwise it returns a built bundle, or null for a constant the per-kind
-     * switch does not list. The message must be an instance of the enum matching its inning kind,
+     * nothing to show, and only then. Otherwise it always returns a built bundle; a constant the
+     * per-kind switch does not list gets the plain fallback look from getFallbackAssets, so a real
+     * message is never mistaken for no message. The message must be an instance of the enum
+     * matching its inning kind,
      * or the cast below throws ClassCastException. Example: a BIG_TON message with an id other
      * than -1 goes BATTING, getBattingAssets, getBigTonAssets, giving the bigton icon on both
      * sides, the gradient background, dark blue and stars shown.
@@ -80,7 +82,8 @@
     /**
      * Maps batting messages to builders. Some constants share a builder: DECENT_START and
      * WELL_PLAYED both get the decent-start look, and GOOD_KNOCK and GREAT_KNOCK both get the
-     * good-knock look. A constant not listed falls to default and yields null.
+     * good-knock look. A constant not listed falls to default and gets the fallback look: no
+     * icons, the patterned background and light blue.
      */
     private CongratulationAssetBundle getBattingAssets(Batting.BattingMsg battingMsg) {
         CongratulationAssetBundle icons;
@@ -154,8 +157,10 @@
             case CALL_ME_SUPERMAN:
                 icons = getCallMeSupermanAssets();
                 break;
+            // A constant without its own look still has a real id, so it gets a complete neutral
+            // bundle rather than null, which would read as nothing to show.
             default:
-                icons = null;
+                icons = getFallbackAssets();
         }
         return icons;
     }
@@ -164,7 +169,8 @@
      * Maps bowling messages to builders, many of them batting builders: TOMORROW_IS_ANOTHER_DAY
      * takes the unlucky look, FIVE_WICKET_HAUL the decent-start look, SUPERSTAR the classy-forty
      * look and UNBELIEVABLE the crowd look. Editing those builders therefore changes batting and
-     * bowling banners alike. A constant not listed yields null.
+     * bowling banners alike. A constant not listed gets the same fallback look as an unlisted
+     * batting constant.
      */
     private CongratulationAssetBundle getBowlingAssets(Bowling.BowlingMsg bowlingMsg) {
         CongratulationAssetBundle icons;
@@ -233,8 +239,9 @@
             case VERY_SPECIAL:
                 icons = getVerySpecialAssets();
                 break;
+            // Same reasoning as the batting default: a real message always gets visuals.
             default:
-                icons = null;
+                icons = getFallbackAssets();
         }
         return icons;
     }
@@ -490,6 +497,19 @@
         return getCongratulationAssetBundle(R.drawable.magical_spell_izq,
                 R.drawable.magical_spell_dch, R.drawable.background_gradient,
                 R.color.congrats_dark_blue, false);
+    }
+
+    /**
+     * Neutral look for a message whose constant has no case in either switch. EMPTY_ICON on both
+     * sides clears the icon views, so a reused view does not keep the previous message's icons,
+     * and the light blue on the patterned background matches no listed message, so an unmapped
+     * message does not borrow another message's meaning.
+     */
+    @NonNull
+    private CongratulationAssetBundle getFallbackAssets() {
+        return getCongratulationAssetBundle(EMPTY_ICON,
+                EMPTY_ICON, R.drawable.background_graphic,
+                R.color.congrats_light_blue, false);
     }
 
     /**
